Attachments can only be taken out of the table model one row at a time. Removing a selection of several rows means repeated calls, where each removal shifts the rows below it and triggers its own repaint and frame refresh. Callers should be able to remove a set of rows in one step, in any order, with one update. If any row is out of range, nothing should be removed.

Today removeAttachment takes a single row, calls attachments.remove(row), fires fireTableDataChanged and then refreshes the owning frame. That is right for one row, but there is nothing for several. A caller holding a multi-row selection has to loop, and the obvious loop is wrong: ArrayList.remove closes the gap, so every later row number is stale after the first call. Each pass also costs a table event and a frame refresh, the intermediate ones showing a half-finished list.

Take the list [A, B, C, D] and the selected rows 1 and 2. Looping over removeAttachment removes B first, leaving [A, C, D], and row 2 is now D, so the result is [A, C] instead of [A, D]. With rows 2 and 3, the first call leaves [A, B, D] and the second throws, because row 3 no longer exists. With the new method, {1, 2} gives [A, D] and {2, 3} gives [A, B], each with one event and one refresh.

I could leave it to callers to loop from the bottom up, but the shifting comes from the list inside the model, so the model is the place to deal with it. I add removeAttachments(int[] rows) beside the existing method, which stays exactly as it is. An int array is what JTable.getSelectedRows returns, so a selection can be passed straight in as long as the view is not sorted or filtered; otherwise the caller has to convert to model rows first, and the comment says that model rows are expected. I sort a clone so that the caller's array keeps its order, then remove from the highest row down, which means no pending row number ever moves. Arrays is the only new import.

Some inputs need a decision. A repeated row must count once, otherwise {1, 1} would take out B and then C; after sorting, equal numbers are neighbours, so comparing with the next entry is enough. An empty array returns at once with no event, since nothing changes. For bad rows I check the smallest and largest values before touching the list. Without that check, {-1, 2} would remove row 2 and only then throw, leaving the list changed with no event fired. This matters because the list belongs to someone else: DocumentFrame builds its model on the list it gets from settings.getAttachmentsPdf(). The exception is IndexOutOfBoundsException, the same type ArrayList.remove throws for a bad index.

A test should pin down unordered and repeated input, for instance {3, 1, 1} on [A, B, C, D] giving [A, C], with exactly one table event and the passed array unchanged. It should also check that {1, 4} on that list throws and leaves all four entries, and that an empty array fires nothing. The refresh casts the frame to DebitFrame, so such a test probably needs a DebitFrame or a subclass of it.

@@ -8,6 +8,7 @@
 package com.garsazo.easydoc.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -159,6 +160,41 @@
 	public void removeAttachment(int row){
 		
 		attachments.remove(row);
+		fireTableDataChanged();
+		
+		((DebitFrame) frame).refresh();
+		
+	}
+	
+	/**
+	 * Removes several model rows with one table event and one refresh. All row numbers refer to the
+	 * list as it is before the call; they may come in any order, and a repeated one counts once.
+	 * If any row is out of range, IndexOutOfBoundsException is thrown and nothing is removed.
+	 */
+	public void removeAttachments(int[] rows){
+		
+		if(rows.length == 0){
+			return;
+		}
+		
+		int[] sorted=rows.clone();
+		Arrays.sort(sorted);
+		
+		int last=sorted.length-1;
+		
+		if(sorted[0] < 0 || sorted[last] >= attachments.size()){
+			throw new IndexOutOfBoundsException("Rows: "+Arrays.toString(sorted)+", Size: "+attachments.size());
+		}
+		
+		// Highest row first, so the rows still to be removed keep their numbers.
+		for(int i=last; i >= 0; i--){
+			
+			if(i == last || sorted[i] != sorted[i+1]){
+				attachments.remove(sorted[i]);
+			}
+			
+		}
+		
 		fireTableDataChanged();
 		
 		((DebitFrame) frame).refresh();
